The region request list falls over on imperfect data instead of degrading gracefully. Clearing the search box can crash it when the region list handed in is not an ArrayList. A region without a name breaks searching. A null list from setData breaks the adapter. A null row can keep the name and tap action of whatever region was shown in it before. Tapping a region with no code still sends a "want" request naming nothing. The list should keep working through all of these, and the server should only hear about regions that can actually be named.

The adapter keeps two lists. mSourceRegions is whatever setData was given. mFilterRegions is what the rows bind from. When the query is empty, performFiltering hands back mSourceRegions itself rather than a copy. publishResults then casts results.values to ArrayList<Region>. That cast is the first weak spot. setData accepts any List<Region>, and the dialog passes response.getValue() straight in, so nothing guarantees the source list is an ArrayList. Take a source list built as a fixed-size or unmodifiable list. Typing "ja" works, because the non-empty branch always builds a fresh ArrayList. Clearing the box back to "" returns the source list unchanged, and the cast throws ClassCastException on the main thread. Casting to List<Region> is all the field needs, since mFilterRegions is declared as a List anyway.

The second weak spot is the matching loop. It calls item.getName().trim() on every entry. A null entry, or a region whose name is null, throws on the filtering thread. The Android Filter machinery probably catches that, logs it, and delivers an empty FilterResults whose values are null. Today that null is cast and stored, and the next getItemCount call dereferences mFilterRegions and crashes. So one malformed region can turn any non-empty search into a crash.

I want to fix both ends. The loop will skip entries that are null or have no name, since neither can match a text query, and the rest of the search goes on. publishResults will accept the values only when they are a List. Otherwise it falls back to mSourceRegions. I could fall back to an empty list, but a failed filter pass showing every region seems far more useful than a blank dialog. It is also what the empty query shows.

setData has the same exposure from the other side. It assigns the argument to both fields unchecked. A null response value would make getItemCount fail the moment the RecyclerView asks. I will treat null as "no regions" by substituting an empty ArrayList, and say so in the doc comment. Callers that pass a real list see no difference, and the "caller must call notifyDataSetChanged" contract stays as it is.

onBindViewHolder has a quieter bug. Its comment says a null entry "leaves the row as it is and gives it no click handler". The code only returns early. RecyclerView recycles holders, so "as it is" means the text and OnClickListener from the previous region bound to that holder. Tapping that row would send a want for a different region and report that region's name to the listener. The comment's promise is false in exactly the recycled case. I will clear the text with setText(null) and call setOnClickListener(null), so a null row really is empty and inert, and I will rewrite the comment to match. setOnClickListener(null) leaves the view clickable but with nothing to run, which is enough here.

The click handler builds a WantRequest from region.getCode() and sends it unconditionally. If the code is null, Gson probably leaves the "want" key out entirely. If the code is blank, it sends an empty string. Either way the server gets a request that names no region. I will send the request only when the code is non-null and non-blank after trimming. The field name, the URL, the body type and the null callback stay exactly as they are, so valid requests do not change on the wire. I keep the listener call outside that condition. The dialog still needs to learn the user picked something, and the name is what it receives. The comment about the request going out before the listener dismisses the dialog still holds when there is a request, and I will reword it to say so. The class-level header, which says a tap sends a want request with the region's code, needs the same qualification.

Some alternatives the code suggests, and why I pass on them. I could wrap performFiltering in a try/catch. That would hide the cause and still drop the whole result. Skipping individual bad entries keeps the good matches. I could also copy the source list into an ArrayList in setData to satisfy the old cast. That only moves the assumption around and costs an allocation, while changing the cast type removes the assumption entirely. For the want call, there is no error callback I can safely hook into from here, because the fourth argument is passed as null and its type is not something this class works with. So the handling stays on what this class controls, which is not sending a meaningless request.

Edge cases. A query of only spaces is non-empty, so it goes through the loop, trims to "", and matches every named region. Null-named regions are now left out of that result, while the empty query still shows them because it returns the raw source list. That asymmetry seems acceptable, and it is no worse than before, when the spaces query crashed outright. A region with a code of "   " is treated as having no code. A null region never reaches the click path at all.

Tests should cover these cases. First, setData with a non-ArrayList list, then filter("") and publish; getItemCount should equal the source size with no exception. Second, a source list containing a region with a null name and a null entry, filtered by "ja", should return only the named matches. Third, publishResults with a FilterResults whose values are null should restore the full source list. Fourth, setData(null) should give an item count of 0. Fifth, binding a holder to a region and then to a null entry should leave the name empty, and a click should do nothing. Sixth, clicking a region whose code is null should still call onItemClick with its name while making no network call.

@@ -1,9 +1,9 @@
 /*
  * Shows regions in a searchable RecyclerView list and reports a tapped region both to the server
  * and to a listener. setData installs the full list, and getFilter narrows the shown list by name.
- * A tap sends a "want" request with the region's code, then hands the region's name to
- * OnItemClickListener. The list the rows read is either the full list itself or a filtered copy of
- * it.
+ * A tap sends a "want" request with the region's code (nothing is sent for a region without a
+ * code), then hands the region's name to OnItemClickListener. The list the rows read is either the
+ * full list itself or a filtered copy of it.
  */
 package com.lorvidor.pro.vpn.regions.newlocation;
 
@@ -77,6 +77,13 @@
 
                     for (Region item : mSourceRegions)
                     {
+                        // Null entries and regions without a name cannot match a query; skip them
+                        // rather than letting one bad entry abort the whole search.
+                        if (item == null || item.getName() == null)
+                        {
+                            continue;
+                        }
+
                         // The match is a case-insensitive substring test on trimmed text, so the
                         // query " jap" keeps a region named "Japan".
                         if (item.getName().trim().toLowerCase().contains(charString.trim().toLowerCase()))
@@ -94,9 +101,20 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                mFilterRegions = (ArrayList<Region>) results.values;
+                // The unfiltered result is the source list itself, which may be any List
+                // implementation, so only List is assumed. Results without a list, as left by a
+                // filtering pass that failed, fall back to the full source list.
+                if (results != null && results.values instanceof List)
+                {
+                    mFilterRegions = (List<Region>) results.values;
+                }
+                else
+                {
+                    mFilterRegions = mSourceRegions;
+                }
                 // Filtering runs off the main thread, and its results are applied here on the main
                 // thread before the redraw.
                 notifyDataSetChanged();
@@ -112,11 +130,11 @@
 
     /**
      * Replaces the data and drops any active filter, but does not notify the RecyclerView, so the
-     * caller must call notifyDataSetChanged.
+     * caller must call notifyDataSetChanged. A null list is taken as no regions at all.
      */
     public void setData(List<Region> regions)
     {
-        this.mSourceRegions = regions;
+        this.mSourceRegions = regions != null ? regions : new ArrayList<Region>();
         mFilterRegions = mSourceRegions;
     }
 
@@ -124,9 +142,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final Region region = mFilterRegions.get(position);
-        // A null entry leaves the row as it is and gives it no click handler.
+        // A null entry shows an empty row that does nothing when tapped. The holder may have been
+        // bound to another region before, so its text and click handler are cleared explicitly.
         if (region == null)
         {
+            holder.regionNameView.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -136,18 +157,24 @@
             @Override
             public void onClick(View v)
             {
-                // Report the requested region to the server
-                WantRequest request = new WantRequest();
-                // The request carries the region's code, not the name shown in the row.
-                request.want = region.getCode();
-                PelroTia_2.NorlaVel().PagesSidebarAnonymous(
-                        com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia.ApiUrls.WANT_URL,
-                        request,
-                        Object.class,
-                        null);
-
-                // The request is sent before the listener runs, so it still goes out when the
-                // listener dismisses the dialog holding this list.
+                // Report the requested region to the server. A region without a code cannot be
+                // named in the request, so nothing is sent for it rather than an empty "want".
+                String code = region.getCode();
+                if (code != null && !code.trim().isEmpty())
+                {
+                    WantRequest request = new WantRequest();
+                    // The request carries the region's code, not the name shown in the row.
+                    request.want = code;
+                    PelroTia_2.NorlaVel().PagesSidebarAnonymous(
+                            com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia.ApiUrls.WANT_URL,
+                            request,
+                            Object.class,
+                            null);
+                }
+
+                // When there is a request, it is sent before the listener runs, so it still goes
+                // out when the listener dismisses the dialog holding this list. A region without a
+                // code still reaches the listener.
                 if (mOnItemClickListener != null)
                 {
                     mOnItemClickListener.onItemClick(region.getName());
